The amount helpers claim to read any amount the app shows or the user types, but two common ways of writing an amount come out wrong. A negative amount written with the sign or accounting brackets outside the currency, such as "-$1,234.50" or "($5.00)", silently turns positive. A currency symbol that ends in a dot after letters, such as "Rs.1,234.50", is read as a tiny fraction. Both amounts should be read as written. This matters because totals, taxes and discounts are summed from these texts, and a wrong sign or magnitude corrupts reports.

Every arithmetic and formatting helper here funnels its text through `number`. It drops the commas and returns the first match of `NUMBER`, which is `-?\d*\.?\d+` with an optional uppercase exponent. `toBD` turns that into a BigDecimal, or zero when nothing matched. `withoutCurrency` returns the match directly. The class comment promises that plain, grouped and currency-prefixed amounts are all read this way. For the output of `withCurrency` that promise holds. A negative value is formatted as "$-1,234.50", so the minus sits next to the digits and the pattern picks it up.

The promise breaks for text the app does not write itself. A person typing an expense or a tax amount usually puts the minus before the symbol. Accounting style wraps the whole amount in brackets. Take "-$1,234.50". After the commas go it is "-$1234.50". At position 0 the pattern's optional minus matches, but then it needs a digit or a dot and meets "$", so that attempt fails. The next match is "1234.50", and the sign is lost. `withoutCurrency` returns "1234.50", and `add` or `subtract` treat the amount as positive. "($5.00)" loses its sign the same way and gives "5.00".

The second flaw comes from `\d*` being allowed to match nothing. That lets a lone dot start a number. Some business currencies are probably written with letters and a closing dot, like "Rs." or "kr.". With "Rs.1,234.50" the text becomes "Rs.1234.50". The first match starts at the dot: `\d*` matches nothing, `\.?` takes the dot, and `\d+` takes "1234". The result is ".1234", which is 0.1234, and the trailing ".50" is thrown away. A sum built from such texts is off by orders of magnitude.

For the dot I change the pattern rather than strip the business currency first. Stripping needs a Context, and only the `withCurrency` and `withoutCurrency` entry points have one. `add`, `subtract`, `multiply`, `divide` and `FormatThousands(String)` are static and context-free, and many screens call them with display text. A rule inside the pattern fixes all of them at once. The new pattern has two alternatives. One is digits with an optional fraction. The other is a fraction alone, allowed only when the dot does not directly follow a letter, enforced by a `(?<!\p{L})` lookbehind. "$.50" and "-.5" still read as 0.50 and -0.5. "Rs.5" reads as 5. For well-formed numbers the digits-first alternative matches exactly what the old pattern matched: "1.2.3" still gives "1.2" and "5." still gives "5". The exponent part stays. Callers feed `BigDecimal.toString()` output back in, and a small quotient from `divide` can print as something like "1.234E-7".

For the sign I considered making the pattern accept symbols between the minus and the digits. That would also fire inside texts like "5h 30mx-$2". I prefer a narrower rule that looks at the text as a whole. The text is trimmed first. If the first number is not already signed and does not start the text, it counts as negative when the text opens with a minus, or when it opens with "(" and ends with ")". "-$1,234.50" becomes "-1234.50". "- Rs.1,234.50" becomes "-1234.50". "($5.00)" becomes "-5.00". A text whose number already carries its own minus, like "$-5.00" or "(-5)", is left alone so the sign is never doubled. This rule lives in a small private helper next to `number`. The trimming only removes outer spaces, so the first match is the same one the untrimmed text would give.

Negative zero is one edge case. "-$0.00" would otherwise come back from `withoutCurrency` as "-0.00". That is a legal BigDecimal but looks odd when put back in a field. So I only prefix the minus when the parsed value's signum is not zero. Building that BigDecimal is safe because anything the new pattern matches is valid BigDecimal syntax.

No public signature changes, and callers that pass plain or app-formatted amounts get the same results. `totalMonytM.toString()` plus a total, `FormatThousands(pre_tax_sales)`, `withCurrency(mContext, "0.00")` and the divisions with ten decimals all behave as before. The only inputs that change are the two shapes above. `withoutCurrency` now yields a signed plain number for them, and `withCurrency` with a string gives "$-5.00" for "-$5". The `withCurrency` output format itself stays as it is. The class comment and the `withoutCurrency` comment need updating so they describe the new reading rules.

A test should pin several cases. "-$1,234.50" and "($1,234.50)" should give "-1234.50" from `withoutCurrency`. "Rs.1,234.50" should give "1234.50". "$.50" should still give ".50". "$-5.00" should still give "-5.00". "-$0.00" should give "0.00". `add("-$5", "$3")` should equal -2. "1.234E-7" should still parse through `toBD`. A text with no digits should still give "" and count as zero.

@@ -14,18 +14,42 @@
  * 金额计算与格式化. Amounts travel as text: plain ("1234.5"), 千分 ("1,234.50", FormatThousands) or
  * with the business currency in front ("$1,234.50", withCurrency). Every method here reads all three:
  * the separators are dropped and the first number in the text is taken; no number counts as 0.
+ * A minus sign opening the text or brackets around it make the amount negative even when the
+ * currency stands in between ("-$5.00", "($5.00)"), and a dot closing a currency written with
+ * letters ("Rs.5") is not taken for a decimal point.
  */
 public class BigDecimalUtil {
 
-    private static final Pattern NUMBER = Pattern.compile("-?\\d*\\.?\\d+(E[+-]?\\d+)?");
+    /**
+     * A number: digits with optional decimals, or decimals alone (".5") unless the dot follows a
+     * letter, as in "Rs.5"; an exponent as BigDecimal.toString writes it ("1.2E-7").
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(\\d+(\\.\\d+)?|(?<!\\p{L})\\.\\d+)(E[+-]?\\d+)?");
 
     /**
-     * The number in a text without separators or currency, or "" when there is none.
+     * The number in a text without separators or currency, or "" when there is none. The sign
+     * before the currency or brackets around the text carry over: "-$5.00" gives "-5.00".
      */
     private static String number(String str) {
         if (str == null) return "";
-        Matcher m = NUMBER.matcher(str.replace(",", ""));
-        return m.find() ? m.group() : "";
+        String text = str.replace(",", "").trim();
+        Matcher m = NUMBER.matcher(text);
+        if (!m.find()) return "";
+        String n = m.group();
+        if (n.startsWith("-") || !signedBefore(text, m.start())) return n;
+        return new BigDecimal(n).signum() == 0 ? n : "-" + n;
+    }
+
+    /**
+     * Whether the text marks the number found at start negative from outside: a minus sign
+     * opening the text ("-$5.00", "- 5") or brackets around the whole text ("($5.00)").
+     */
+    private static boolean signedBefore(String text, int start) {
+        if (start == 0) return false;
+        char first = text.charAt(0);
+        if (first == '-') return true;
+        return first == '(' && text.endsWith(")");
     }
 
     private static BigDecimal toBD(String str) {
@@ -73,8 +97,8 @@
     }
 
     /**
-     * For display: the business currency before the grouped amount, "5" gives "$5.00". Text
-     * without a number gives "".
+     * For display: the business currency before the grouped amount, "5" gives "$5.00" and
+     * "-$5" gives "$-5.00". Text without a number gives "".
      */
     public static String withCurrency(Context context, String value) {
         if (number(value).isEmpty()) return "";
@@ -87,7 +111,8 @@
 
     /**
      * The reverse of withCurrency: the plain number in a displayed or typed amount, "$1,234.50"
-     * gives "1234.50"; "" when it holds none.
+     * gives "1234.50", "-$1,234.50" and "($1,234.50)" give "-1234.50", "Rs.1,234.50" gives
+     * "1234.50"; "" when it holds none.
      */
     public static String withoutCurrency(Context context, String value) {
         return number(value);
